ResultToCaptureAction carries exactly one required consignee, but it stores it in a raw, untyped map. Every read goes through an unchecked cast. The same string key is typed in many places. Bundle packing, equality and hashing all test whether the key is present or the value is null, even though the constructor already guarantees both.

Please simplify the action so the consignee is held directly, with one definition of the key. Behaviour must stay exactly as it is: the same factory, the same Bundle key and contents, the same exception text, and the same equality and hash results.

Today the action keeps its only argument in a raw `HashMap` called `arguments`. The constructor throws if the consignee is null and then puts it into the map under "Consignee". After that, every reader pulls it back out with a cast.

`getArguments` first checks `arguments.containsKey("Consignee")`. It then casts the value into a local that is confusingly also named `Consignee`, and its Parcelable branch adds `|| Consignee == null`. `getConsignee` casts again. `equals` compares `containsKey` on both sides and then runs a three-way null-aware comparison. `hashCode` guards against a null consignee as well. The string "Consignee" appears as a map key in the constructor, in `getArguments`, in `getConsignee` and twice in `equals`.

None of that defensiveness can ever fire. The constructor is private and is the only writer of the map. It rejects null before the put. So the key is always present and the value is never null. The `containsKey` tests, the `== null` disjunct and the null branches in `equals` and `hashCode` are dead paths. They make a one-field value object read like a bag of optional arguments.

The raw map also hides the type. Nothing stops a later change from putting something else under that key, and the compiler cannot help. Sharing one local name between the variable and the class makes `Consignee.class` next to `Consignee == null` harder to read than it should be.

I want a single `private final Consignee consignee` field, assigned once in the constructor after the existing null check. Next to it goes a single `ARG_CONSIGNEE` constant holding "Consignee". That constant is used only where the key still matters, which is the two Bundle `put` calls.

I considered keeping the map and merely extracting the key into a constant. That would remove the repeated literal but keep the casts and the impossible branches, so it addresses only half the awkwardness. A plain field is what the class actually models, and it lets every other member shrink.

The Bundle key is something the receiving screen reads, so it must stay exactly "Consignee". The constant holds that same text. The exception message in the constructor is kept character for character, including its quoted "Consignee". The factory `toCaptureAction` and the public `getConsignee()` keep their names and signatures. Callers build the action through `SearchResultDirections.toCaptureAction(searchResultFragment.consignee)`, and that line keeps compiling and behaving the same. With `arguments` gone, the `java.util.HashMap` import becomes unused and goes too.

In `getArguments` I drop the outer `containsKey` block and the `== null` disjunct. I keep the class-level `isAssignableFrom` branching and the `UnsupportedOperationException` fallback as they are. Which interface `Consignee` implements is decided elsewhere, so the three-way decision still has to live here. The comment saying the decision is made on the declared class rather than the instance stays true.

`equals` becomes a direct `consignee.equals(that.consignee) && getActionId() == that.getActionId()`. The action-id comparison stays, so the class comment saying equality depends on the consignee and the action id remains accurate. `hashCode` adds `consignee.hashCode()` without a null guard, and its arithmetic is otherwise unchanged.

Three comments need mending:
- The file header says the action keeps the consignee "in a map"; it will say "in a field".
- The constructor's javadoc says null is rejected "before the map is written"; it becomes "before the field is assigned".
- The old field comment about holding "only the Consignee key" is replaced by comments on the new constant and field.

Edge cases are few, because the constructor invariant is unchanged. A null consignee passed to `toCaptureAction` still throws `IllegalArgumentException` with the same message, before anything is stored.

For a valid consignee whose class is Parcelable, the present `getArguments` returns a Bundle with one Parcelable entry under "Consignee". The new code takes the same branch with the same key and value. If the class were neither Parcelable nor Serializable, both versions throw the same `UnsupportedOperationException` naming the class.

For hashing, take a consignee whose `hashCode()` is 10. Today the result is 31*1+10 = 41, then 31*41 plus the action id. The new lines compute exactly 31*1+10 = 41 and then 31*41 plus `getActionId()`, so the existing example comment still holds.

For equality, two actions built from consignees that are `equals` but not identical compare equal today through the null-aware ternary. They still compare equal through `consignee.equals(that.consignee)`, and the action ids are identical.

A test should pin down the following:
- `toCaptureAction(null)` throws `IllegalArgumentException` with the unchanged message.
- `getArguments()` yields a Bundle whose only key is "Consignee", holding the same consignee instance that `getConsignee()` returns.
- Two actions from equal consignees are `equals` and share a `hashCode`.
- Two actions from unequal consignees are not equal.

These checks describe behaviour that both the present and the simplified class must satisfy, so they guard the refactor without depending on how the consignee is stored.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions from the search-result screen to continuous capture. The single factory
- * wraps a required consignee in a ResultToCaptureAction, which keeps it in a map, packs it into a
+ * wraps a required consignee in a ResultToCaptureAction, which keeps it in a field, packs it into a
  * Bundle when the navigation controller asks and reports a fixed action id.
  */
 package com.rennerix.ecommerce.konovalov.ui.search;
@@ -16,7 +16,6 @@
 import com.rennerix.ecommerce.konovalov.model.primitives.Consignee;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class SearchResultDirections {
   @NonNull
@@ -30,39 +29,42 @@
    */
   public static class ResultToCaptureAction implements NavDirections {
     /**
-     * Holds only the Consignee key, written once by the constructor.
+     * Key under which the consignee is packed into the Bundle returned by getArguments().
      */
-    private final HashMap arguments = new HashMap();
+    private static final String ARG_CONSIGNEE = "Consignee";
 
     /**
-     * Private, so toCaptureAction is the only way to build one; null is rejected before the map is
-     * written.
+     * The required consignee, assigned once by the constructor and never null.
      */
-    private ResultToCaptureAction(@NonNull Consignee Consignee) {
-            if (Consignee == null) {
-                throw new IllegalArgumentException("Argument \"Consignee\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("Consignee", Consignee);
-        }
+    @NonNull
+    private final Consignee consignee;
+
+    /**
+     * Private, so toCaptureAction is the only way to build one; null is rejected before the field
+     * is assigned.
+     */
+    private ResultToCaptureAction(@NonNull Consignee consignee) {
+      if (consignee == null) {
+        throw new IllegalArgumentException("Argument \"Consignee\" is marked as non-null but was passed a null value.");
+      }
+      this.consignee = consignee;
+    }
 
     @NonNull
     @Override
     public Bundle getArguments() {
       // Builds a new Bundle on every call from the stored consignee.
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("Consignee")) {
-        Consignee Consignee = (Consignee) arguments.get("Consignee");
-        // Decided by the declared Consignee class rather than the instance, so the same branch is
-        // taken for every action; Parcelable is preferred when both interfaces apply.
-        if (Parcelable.class.isAssignableFrom(Consignee.class) || Consignee == null) {
-          __outBundle.putParcelable("Consignee", Parcelable.class.cast(Consignee));
-        } else if (Serializable.class.isAssignableFrom(Consignee.class)) {
-          __outBundle.putSerializable("Consignee", Serializable.class.cast(Consignee));
-        } else {
-          // Reached only if the Consignee class implements neither interface; since the test is on
-          // the class, the outcome is the same for every instance.
-          throw new UnsupportedOperationException(Consignee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // Decided by the declared Consignee class rather than the instance, so the same branch is
+      // taken for every action; Parcelable is preferred when both interfaces apply.
+      if (Parcelable.class.isAssignableFrom(Consignee.class)) {
+        __outBundle.putParcelable(ARG_CONSIGNEE, Parcelable.class.cast(consignee));
+      } else if (Serializable.class.isAssignableFrom(Consignee.class)) {
+        __outBundle.putSerializable(ARG_CONSIGNEE, Serializable.class.cast(consignee));
+      } else {
+        // Reached only if the Consignee class implements neither interface; since the test is on
+        // the class, the outcome is the same for every instance.
+        throw new UnsupportedOperationException(Consignee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __outBundle;
     }
@@ -75,7 +77,7 @@
 
         @NonNull
         public Consignee getConsignee() {
-            return (Consignee) arguments.get("Consignee");
+            return consignee;
         }
 
         @Override
@@ -87,18 +89,10 @@
           return false;
         }
 
-        ResultToCaptureAction that = (ResultToCaptureAction) object;
-      if (arguments.containsKey("Consignee") != that.arguments.containsKey("Consignee")) {
-        return false;
-      }
-      // Consignees are compared with their equals method rather than by reference.
-      if (getConsignee() != null ? !getConsignee().equals(that.getConsignee()) : that.getConsignee() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      ResultToCaptureAction that = (ResultToCaptureAction) object;
+      // Consignees are compared with their equals method rather than by reference; neither side
+      // can hold null because the constructor rejects it.
+      return consignee.equals(that.consignee) && getActionId() == that.getActionId();
     }
 
     @Override
@@ -106,7 +100,7 @@
       int result = 1;
       // Example: a consignee hash of 10 gives 31*1+10=41, and the result is 31*41 plus the action
       // id.
-      result = 31 * result + (getConsignee() != null ? getConsignee().hashCode() : 0);
+      result = 31 * result + consignee.hashCode();
       result = 31 * result + getActionId();
       return result;
     }
